XPath searches on an element crash with a raw ClassCastException whenever the expression matches something other than an element, such as an attribute, a text node, or a union that mixes the two. Callers expect an element or null from the single search and a list of elements from the multi search. Non-element matches should be passed over so that only element results come back and mixed expressions no longer blow up.

Both XPath helpers on the inner element view trust XPath to return elements only. searchSingleElement casts the result of XPath.selectSingleNode straight to org.jdom.Element. searchElement assigns the raw list from XPath.selectNodes to a List<org.jdom.Element> and walks it with an enhanced for loop, so the hidden cast sits in the loop header. XPath.selectNodes hands back whatever the expression selects: Attribute, Text and Comment objects, or for an expression like count(*) probably a plain number. Any such match escapes as a ClassCastException. That is not the DOMException callers are told to expect, and it says nothing about which expression caused it. The method comments even admit this.

Take an element <item id="7"><a/></item>. Today searchSingleElement("@id") throws ClassCastException on the Attribute. After the fix it returns null, the same as any expression with no element match. Today searchElement("@id | a") throws as soon as the loop reaches the attribute. After the fix it returns a list holding one wrapper over <a>.

I considered keeping selectSingleNode and returning null when the single result is not an element. That is wrong for unions: "@id | a" would give null even though an element match exists, just because the attribute comes first in document order. So the single search also calls selectNodes and returns a wrapper over the first org.jdom.Element it finds, or null if there is none. This costs evaluating every match instead of stopping at the first. For the small documents this class pretty-prints whole, I accept that in exchange for a correct result. I also considered throwing DOMException for non-element matches. But the only DOMException construction in use here wraps a JDOMException, and the methods exist to find elements, so skipping the other node types fits their names better than failing.

In searchElement the raw newList also becomes a properly typed List<Element>. The loop iterates by index over the raw List, in the same style getChildern already uses, and adds an instanceof test before each cast, which getChildern does not have. Invalid expressions still raise JDOMException, which is still rethrown as DOMException, so that path stays the same. An expression with no matches still gives null and an empty list. Both methods' comments currently say a non-element match makes the cast throw. That stops being true, so both comments are rewritten to say non-element matches are passed over.

A test should cover an attribute-only expression on both methods, expecting null and an empty list. It should also cover a union of an attribute and a child element, checking that the single search returns the child and the list contains exactly that child. A plain child-name expression should still return the same wrappers as before.

@@ -142,28 +142,38 @@
 		}
 		
 		/**
-		 * The first XPath match must be an element or the cast throws; no match yields null, and
-		 * an invalid expression is rethrown as DOMException.
+		 * Returns the first XPath match that is an element; attributes, text and other non-element
+		 * matches are passed over. No element match yields null, and an invalid expression is
+		 * rethrown as DOMException.
 		 */
 		public Element searchSingleElement(String xpath) {
 			try {
-				org.jdom.Element found = (org.jdom.Element) XPath.selectSingleNode(jdomelement, xpath);
-				return found == null ? null : new JdomElement(found);
+				List found = XPath.selectNodes(jdomelement, xpath);
+				for (int i = 0; i < found.size(); i++) {
+					Object node = found.get(i);
+					if (node instanceof org.jdom.Element) {
+						return new JdomElement((org.jdom.Element) node);
+					}
+				}
+				return null;
 			} catch (JDOMException e) {
 				throw new DOMException(e);
 			}
 		}		
 
 		/**
-		 * Every match must be an element for the loop to cast it; an empty match gives an empty
-		 * list.
+		 * Collects only the XPath matches that are elements; attributes, text and other
+		 * non-element matches are passed over, and no element match gives an empty list.
 		 */
 		public List<Element> searchElement(String xpath) {
 			try {
-				List newList = new ArrayList();
-				List<org.jdom.Element> list = XPath.selectNodes(jdomelement,xpath);
-				for(org.jdom.Element jdome:list){
-					newList.add(new JdomElement(jdome));
+				List<Element> newList = new ArrayList<Element>();
+				List found = XPath.selectNodes(jdomelement, xpath);
+				for (int i = 0; i < found.size(); i++) {
+					Object node = found.get(i);
+					if (node instanceof org.jdom.Element) {
+						newList.add(new JdomElement((org.jdom.Element) node));
+					}
 				}
 				return newList;
 			} catch (JDOMException e) {
